The three timestamps on the invoice notification (invoice date, action date and registration date) are handed out and taken in as the very same Date objects the caller holds. A caller that reuses or changes a Date after setting it, or changes one it got back, silently rewrites the entity. Rows loaded from the database also come back as java.sql.Timestamp values, whose equals rejects plain Dates, so the same instant compares differently before and after a reload. These dates should behave as independent values, and the outdated accessor comment should be corrected.

Today the date accessors simply pass references through. getInvoiceDate, getActionDate and getRegDttm return the field itself, and the matching setters store whatever Date object they are given. The comment on getActionDate states this openly: it hands back the stored Date, so changing that object changes the entity. Nothing in these lines prevents the sharing. The invoice date and registration date accessors behave the same way, they just do not say so.

That sharing is a real hazard for a class whose job is to record when something happened. java.util.Date is mutable, so setTime on any reference reaches every holder of that reference. A caller that builds several notifications in a loop and reuses one Date, moving it forward with setTime between iterations, ends up with every notification pointing at the last instant. Code that reads getActionDate and then adjusts the result, for example to round it or shift it for display, rewrites the action time of a managed entity. The provider may then write that change back to tbl_notification_invoices at the next flush, with nobody having called a setter.

The second problem comes from how the entity is loaded. The mapping annotations sit on the fields, so the provider fills invoiceDate, actionDate and regDttm directly and never goes through the setters. For columns declared with TemporalType.TIMESTAMP the provider probably stores java.sql.Timestamp instances there. Timestamp overrides equals so that it only accepts another Timestamp. The result is an asymmetry: a plain Date compares equal to the loaded value, but the loaded value does not compare equal to the plain Date. Before a reload the getter returns the caller's own java.util.Date; after a reload it returns a Timestamp. The same notification answers equality questions differently depending on whether it has been round-tripped.

Concretely, take a notification built with setActionDate(new Date(1000)) and persisted. Under the present lines, if the caller then runs setTime(5000) on that Date, getActionDate().getTime() reports 5000 although the action happened at 1000. After the entity is loaded again, getActionDate() is a Timestamp at 1000, and getActionDate().equals(new Date(1000)) is false while new Date(1000).equals(getActionDate()) is true. Under the new lines the setter keeps its own copy, so the later setTime(5000) on the caller's object leaves getActionDate().getTime() at 1000. After the reload the getter returns a fresh java.util.Date for the same instant, so equals gives true in both directions.

The fix I want is to copy on the way in and on the way out, for all three timestamps alike. The setters store a copy of the argument, and the getters return a copy of the field. One small private static helper does the copying, so the six accessors stay one line each and cannot drift apart. The helper builds a new java.util.Date from getTime(), which both breaks the sharing and turns any Timestamp the provider put into the field into a plain Date.

I prefer this over the alternatives the code suggests. One would be to mark the getter comment as a warning and leave the behaviour alone, which is what the current note on getActionDate effectively does; that documents the trap without removing it, and the other two dates do not even carry the warning. Another would be to call clone() on the Date. Clone on a Timestamp returns a Timestamp, so it would fix the aliasing but keep the equals asymmetry, and it needs a cast. Copying through getTime() into new Date(...) fixes both in one step.

Copying only in the setters would not be enough. Loaded values never pass through a setter, because the provider writes the fields directly, so the getter is the only place where a loaded Timestamp can be normalised and where the stored object can be kept from leaking. Copying only in the getters would leave the setter aliasing in place, so the reused-Date loop would still collapse all notifications to one instant. Both directions are needed.

Switching the fields to an immutable time type would also remove the problem. But it changes the public signatures that callers use today, such as setActionDate(new Date(actionTime)), and it changes what the provider has to map. Keeping the Date signatures means every existing caller compiles and gets the same instant back.

Null has to pass through unchanged. The fields start out null, and the comment on regDttm says it stays null unless the caller sets it. So the helper returns null for null rather than throwing, and a caller who never sets a date still sees null from the getter.

There is one precision edge I need to state. Timestamp carries nanoseconds, and getTime() folds only the whole milliseconds of them into its result. For a loaded value at some second plus 123456789 nanoseconds, the copy keeps the extra 123 milliseconds and drops the remaining 456789 nanoseconds. Callers already work with java.util.Date, which cannot hold finer than milliseconds, and nothing stored through these setters ever had more. So I consider this acceptable, but it belongs in the helper's comment.

There are a few differences a caller can notice, and they are exactly the intended ones. Each getter call now returns a new object, so getActionDate() == getActionDate() is false while equals between the two is true. Changing a returned Date no longer touches the entity. Changing a Date after passing it to a setter no longer touches the entity. The runtime class of a returned value is always java.util.Date, even after a load. Everything else about these fields stays as it was: the column names, the TemporalType.TIMESTAMP mapping, the field types and the method names are unchanged, so the stored format and the queries over action_date and reg_dttm are unaffected.

The comments need to follow the behaviour. The note on getActionDate becomes false and is replaced by one that says a copy is returned. I add a short comment above the timestamp fields explaining that the accessors copy in both directions and why. I extend the regDttm field comment so it is clear that the copying applies there too, while keeping its statement that nothing fills the value automatically.

A test should pin down four things for each of the three dates. First, changing the Date passed to the setter afterwards leaves the getter's value unchanged. Second, changing the Date returned by the getter leaves the next getter call unchanged. Third, a null set yields a null get. Fourth, a persisted and reloaded entity returns a value whose class is exactly java.util.Date and which equals a new Date built from the same millisecond count. The existing notification test builds entities with setActionDate(new Date(actionTime)), so it is a natural place to add the reload check.

@@ -76,6 +76,12 @@
 	@Column(name = "quantity")
 	private BigDecimal quantity;
 
+	/**
+	 * The timestamps of this entity are held as private copies. Their accessors copy on the way in
+	 * and on the way out, so no caller shares a Date object with the entity, and a value the
+	 * provider loaded into the field as a java.sql.Timestamp reaches callers as a plain
+	 * java.util.Date.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "invoice_date")
 	private Date invoiceDate;
@@ -116,7 +122,7 @@
 
 	/**
 	 * Nothing in the class fills this timestamp, so it stays null unless the caller sets it before
-	 * persisting.
+	 * persisting. Like the other timestamps, it is copied by its accessors.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "reg_dttm")
@@ -200,12 +206,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns a copy of the invoice date, so changing the result does not change this entity.
+	 */
 	public Date getInvoiceDate() {
-		return invoiceDate;
-	}
-
+		return copyOf(invoiceDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object are not seen here.
+	 */
 	public void setInvoiceDate(Date invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = copyOf(invoiceDate);
 	}
 
 	public String getActionType() {
@@ -217,14 +229,17 @@
 	}
 
 	/**
-	 * Hands back the stored Date itself, so changing that object also changes this entity's value.
+	 * Returns a copy of the action date, so changing the result does not change this entity.
 	 */
 	public Date getActionDate() {
-		return actionDate;
-	}
-
+		return copyOf(actionDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object are not seen here.
+	 */
 	public void setActionDate(Date actionDate) {
-		this.actionDate = actionDate;
+		this.actionDate = copyOf(actionDate);
 	}
 
 	public String getActionUser() {
@@ -291,11 +306,30 @@
 		this.dispStatus = dispStatus;
 	}
 
+	/**
+	 * Returns a copy of the registration date, so changing the result does not change this entity.
+	 */
 	public Date getRegDttm() {
-		return regDttm;
-	}
-
+		return copyOf(regDttm);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object are not seen here.
+	 */
 	public void setRegDttm(Date regDttm) {
-		this.regDttm = regDttm;
+		this.regDttm = copyOf(regDttm);
+	}
+
+	/**
+	 * Returns a new java.util.Date holding the same instant as the given value, or null for null.
+	 * Values loaded through the TIMESTAMP columns are usually java.sql.Timestamp instances, whose
+	 * equals only accepts other Timestamps; copying through getTime() gives callers a plain Date
+	 * again. Any precision below one millisecond is dropped.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
